A product row in the list shows the price but gives no sign that only a few items are left, even though the product knows its available amount. Shoppers learn too late that something is about to sell out. Let a screen choose an amount at or below which orderable products say, in Norwegian beside the price, how many remain. Screens that choose nothing must look as they do today.

When a row is bound, the price view receives product.getFormattedPrice() and nothing more. A product with two items left therefore gets the same price line as one with two hundred. The product already carries getAvailableAmount(), so the information is at hand and only the display is missing. How few counts as few depends on the screen: a campaign list may want to warn at five, another list not at all. The adapter cannot pick that number sensibly for everyone, so it has to be a setting on the adapter.

I put the setting next to the delegate as a plain int with a setter. Asking the delegate instead is tempting, but another method on that interface would break ProductCampaignsActivity, which implements it with an anonymous class. A default of 0 means off: the hint requires an amount above zero and no greater than the limit, which no amount satisfies at 0 or at a negative limit. No separate boolean is needed. The setter calls notifyDataSetChanged() so that rows already on screen follow a limit that changes later.

The hint goes after the price in the same view, because a view of its own would need a change to the layout. I set the formatted price first and then append to it, so the price passes through exactly as it does now, whatever it holds. Since setText runs on every bind, a recycled row loses the hint from its previous product before the new one is considered. The wording is a Norwegian literal in the code, which keeps the change in one place; moving it to a string resource can follow if the app needs translations.

Take a product priced "kr 99" that can be ordered and has an available amount of 2. Today the price view reads "kr 99". With the limit set to 5 it reads "kr 99 (kun 2 igjen)", and with no limit set it still reads "kr 99". With the same limit of 5, an amount of 6 gives only the price, while exactly 5 gives "kr 99 (kun 5 igjen)". A product with 2 items that cannot be ordered also gets only the price, since urging someone to hurry for something they cannot buy would mislead.

A test should pin down the boundary at the limit and one above it, an amount of 0, a product that is not orderable, and the default where no limit is set. It should also bind one row first to a scarce product and then to a plentiful one, and check that the hint is gone. One thing still has to be checked: getAvailableAmount() probably reports stock without subtracting what the shopper already has in the cart, so the number means items in stock, not items that can still be added.

@@ -47,6 +47,10 @@
      * Protected so that subclasses can use it; it may be null.
      */
     protected ProductListAdapterDelegate delegate;
+    /**
+     * Highest available amount that still gets the low-stock hint; 0 turns the hint off.
+     */
+    private int lowStockLimit = 0;
 
     public ProductListAdapter(Context context, ArrayList<Product> products) {
         super(context, R.layout.product_categorized_list_item, products);
@@ -56,6 +60,22 @@
 
     public void setDelegate(ProductListAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows how many items are left, next to the price, for orderable products whose available
+     * amount is at or below the limit. The hint is off by default, and a limit of 0 or less turns
+     * it off again.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowOnStock(Product product) {
+        return product.isCanOrder()
+                && product.getAvailableAmount() > 0
+                && product.getAvailableAmount() <= lowStockLimit;
     }
 
     @Override
@@ -74,7 +94,12 @@
                 : !TextUtils.isEmpty(brand) ? brand : series;
         brandSeries.setText(brandSeriesText);
         brandSeries.setVisibility(TextUtils.isEmpty(brandSeriesText) ? View.GONE : View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.product_list_item_price)).setText(product.getFormattedPrice());
+        TextView price = convertView.findViewById(R.id.product_list_item_price);
+        // Setting the price first also clears a hint left on a recycled row.
+        price.setText(product.getFormattedPrice());
+        if (isLowOnStock(product)) {
+            price.append(" (kun " + product.getAvailableAmount() + " igjen)");
+        }
         View readMore = convertView.findViewById(R.id.product_list_item_read_more);
         // The read-more view is optional in the layout, so it is null-checked.
         if (readMore != null) {
